The remote method-invocation interface has four overloads that differ only in whether a bean name and a freezing class/method pair are supplied. Code that wants to hold an invocation and run it later carries these as loose values. That includes queueing it, passing it through a message, or replaying it against another endpoint. Such code then has to work out again which overload matches which values were set.

I want one serializable description of a single invocation that any implementation of the interface can execute. It should pick the overload that matches the values supplied. Existing callers must keep working exactly as they do now.

The interface is a thin remote contract with four `invoke` overloads. The shortest takes an operation name and an argument array. One adds a freezing class name and a freezing method name. One puts a bean name in front. The longest takes all five values. The javadoc describes the freezing pair as optional: each is "null if not used". That makes the choice of overload a function of which values a caller actually holds.

As far as I know the program, the interface is used in several shapes. A JMS message-driven bean calls `cachedMethod.invoke(messageHandler, parameters, getCustomUserID(message), ...)`. A web-service connector calls the three-argument form. `AsyncMethod` and `RMIMethod` extend this interface, and `RMITimer` hands out a `Method` object. Every one of these is a place where an invocation is assembled from loose values and then dispatched immediately. Nothing in the contract lets an invocation exist as a value on its own: something that can be built in one place, serialized, and executed somewhere else against whatever `Method` is at hand.

That gap is the weakness I want to close. Deferred and asynchronous dispatch is already part of this package's job, as the async and RMI sub-interfaces show. A caller that wants to defer work today has two poor options. It can keep five separate fields and repeat the overload-selection logic itself. Or it can always call the five-argument form with nulls, relying on implementation behaviour the interface never promises. The first spreads the same branching across callers. The second quietly couples them to one implementation's handling of nulls.

My plan is a public static nested class inside the interface, `Invocation`, implementing `Serializable`. It holds the five values and offers `invokeOn(Method target)`, which calls exactly one of the four overloads.

I nest it in the interface, not in a sibling file, for two reasons. It belongs to this contract and to nothing else. And a nested type in an interface is implicitly public and static, so it adds nothing that implementers must provide. The alternatives the file itself suggests are worse. Another abstract `invoke` taking a descriptor would break every implementation, starting with `MethodImpl`. A default method would tie the change to a language level I do not want to assume here. It would also add a new operation to a remote interface that container stubs would have to route. A nested class changes neither the remote surface nor the protocol, and implementers compile as they do today.

The dispatch rule follows directly from the overload set. If `beanName` is null, one of the two bean-less forms is used; otherwise one of the two bean forms. Within each pair, the short form is used only when both `freezeClassName` and `freezeMethodName` are null. If either one is set, the long form is used and both values are passed through as they are.

I considered rejecting a half-filled freezing pair at construction, since the javadoc says both name one method in one class. I decided against it. The freezing parameters probably carry more than the javadoc says in at least one implementation: `MethodImpl` forwards its four-argument overload with the third value named `customUserId`. A descriptor that refused combinations callers already pass directly would be stricter than the interface. It would break exactly the forwarding use it exists for. So the descriptor expresses everything the overloads accept and validates nothing beyond that.

Four constructors mirror the four overloads: `(operationName, args)`, `(operationName, args, freezeClassName, freezeMethodName)`, `(beanName, operationName, args)`, and the full five-value form. The shorter ones delegate to the longest with nulls. Because their shapes match the interface overloads, they are as unambiguous as the overloads themselves. The two-argument constructor takes `(String, Object[])` and the three-argument one `(String, String, Object[])`, so a call site cannot be read two ways.

The argument array needs care. An invocation that may sit in a queue should not change because the caller later reuses its array. So the constructor keeps a clone of `args`, and `getArgs()` returns a fresh clone; a null array stays null in both directions. `invokeOn` passes a clone as well, so an implementation that writes into its argument array cannot alter the stored invocation before a retry. The clone is shallow, which matches what the overloads receive today: the elements themselves are the caller's objects.

Serialization only works if the elements are serializable. That is already true for remote calls through these overloads, so the class javadoc states it rather than enforcing it. I give the class an explicit `serialVersionUID` so that a rebuild does not invalidate descriptors that are already in flight or stored.

For callers the visible changes are the new nested type and a few doc additions. The class-level javadoc gains a paragraph pointing at the descriptor. Each of the four overload javadocs gains an `@see` to the matching constructor, so anyone reading one overload finds the deferred equivalent. The serializable marker needs one new import, `java.io.Serializable`. `RemoteException` and `SvrRemoteException` are already imported and are exactly what `invokeOn` declares, because it only propagates what the chosen overload throws. No existing signature, parameter name, exception list or comment meaning changes, so every present call keeps compiling and returns what it returns now.

Two examples. `new Invocation("process", new Object[] { "a" })` has a null bean name and a null freezing pair, so `invokeOn(m)` calls `m.invoke("process", {"a"})`, the same call a direct caller makes today. `new Invocation("OrderBean", "process", args, "x.Freeze", "isFrozen")` calls `m.invoke("OrderBean", "process", argsCopy, "x.Freeze", "isFrozen")`. `new Invocation("process", args, "x.Freeze", null)` still goes to the four-argument form with a null last value, exactly as if the caller had made that call directly.

One edge case is worth noting. An explicit null bean name together with a null freezing pair always becomes the two-argument call, never the three-argument call with a null first value. Judging by `MethodImpl`, where the two-argument overload simply delegates with nulls, the two are probably equivalent. Still, this rule should be documented and pinned down rather than left implicit.

A test should use a recording stub of `Method` and check that each of the four constructors lands on the matching overload with the same values. It should check that a lone freezing class name, or a lone freezing method name, selects the long form. It should check that mutating the caller's array after construction, or the array returned by `getArgs()`, does not change what `invokeOn` passes. It should check that a null array reaches the target as null. It should check that a serialize/deserialize round trip preserves all five values. Finally, it should check that exceptions thrown by the stub come out of `invokeOn` unchanged.

@@ -2,6 +2,7 @@
 
 import norvora.util.exception.SvrRemoteException;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.Remote;
@@ -10,6 +11,11 @@
  * A remote interface that can be used to invoke a method of a bean. The
  * freezing indicative methods are also handled so that the invocation fails if
  * the local bean indicates that it is frozen for some reason.
+ * <p>
+ * An invocation can also be captured as a serializable {@link Invocation} and
+ * executed later against any implementation of this interface, for example
+ * after being queued or forwarded. The captured invocation selects the same
+ * overload that a direct caller holding the same values would use.
  */
 @Remote
 public interface Method extends java.rmi.Remote {
@@ -40,6 +46,8 @@
    *           <li>Illegal access</li>
    *           <li>Other exceptions raised by the operation</li>
    *           </ul>
+   *
+   * @see Invocation#Invocation(String, Object[])
    */
   public abstract Object invoke(String operationName, Object[] args)
     throws RemoteException, SvrRemoteException;
@@ -78,6 +86,8 @@
    *           <li>Illegal access</li>
    *           <li>Other exceptions raised by the operation</li>
    *           </ul>
+   *
+   * @see Invocation#Invocation(String, Object[], String, String)
    */
   public abstract Object invoke(String operationName, Object[] args,
     String freezeClassName, String freezeMethodName)
@@ -110,6 +120,8 @@
    *           <li>Illegal access</li>
    *           <li>Other exceptions raised by the operation</li>
    *           </ul>
+   *
+   * @see Invocation#Invocation(String, String, Object[])
    */
   public abstract Object invoke(String beanName, String operationName,
     Object[] args) throws RemoteException, SvrRemoteException;
@@ -149,9 +161,150 @@
    *           <li>Illegal access</li>
    *           <li>Other exceptions raised by the operation</li>
    *           </ul>
+   *
+   * @see Invocation#Invocation(String, String, Object[], String, String)
    */
   public abstract Object invoke(String beanName, String operationName,
     Object[] args, String freezeClassName, String freezeMethodName)
     throws RemoteException, SvrRemoteException;
 
+  // ___________________________________________________________________________
+  /**
+   * A serializable description of a single invocation that can be built in one
+   * place and executed later against any {@link Method}. The overload used is
+   * chosen from the values supplied: the bean forms are used when a bean name
+   * is given, and the freezing forms are used when either the freezing class
+   * name or the freezing method name is given. The argument array is copied on
+   * the way in and on the way out; its elements must be serializable for the
+   * invocation itself to be serialized.
+   */
+  public static final class Invocation implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String beanName;
+    private final String operationName;
+    private final Object[] args;
+    private final String freezeClassName;
+    private final String freezeMethodName;
+
+    /**
+     * Describes an invocation of the specified operation on the local bean.
+     *
+     * @param operationName
+     *          The name of the operation invoked on the bean.
+     * @param args
+     *          The arguments to pass to the operation being called.
+     */
+    public Invocation(String operationName, Object[] args) {
+      this(null, operationName, args, null, null);
+    }
+
+    /**
+     * Describes a freezing protected invocation on the local bean.
+     *
+     * @param operationName
+     *          The name of the operation invoked on the bean.
+     * @param args
+     *          The arguments to pass to the operation being called.
+     * @param freezeClassName
+     *          The freezing class name (null if not used).
+     * @param freezeMethodName
+     *          The freezing method name (null if not used).
+     */
+    public Invocation(String operationName, Object[] args,
+      String freezeClassName, String freezeMethodName) {
+      this(null, operationName, args, freezeClassName, freezeMethodName);
+    }
+
+    /**
+     * Describes an invocation of the specified operation on the named bean.
+     *
+     * @param beanName
+     *          The bean which holds the methods to invoke.
+     * @param operationName
+     *          The name of the operation invoked on the bean.
+     * @param args
+     *          The arguments to pass to the operation being called.
+     */
+    public Invocation(String beanName, String operationName, Object[] args) {
+      this(beanName, operationName, args, null, null);
+    }
+
+    /**
+     * Describes a freezing protected invocation on the named bean.
+     *
+     * @param beanName
+     *          The bean which holds the methods to invoke (null for the local
+     *          bean).
+     * @param operationName
+     *          The name of the operation invoked on the bean.
+     * @param args
+     *          The arguments to pass to the operation being called.
+     * @param freezeClassName
+     *          The freezing class name (null if not used).
+     * @param freezeMethodName
+     *          The freezing method name (null if not used).
+     */
+    public Invocation(String beanName, String operationName, Object[] args,
+      String freezeClassName, String freezeMethodName) {
+      this.beanName = beanName;
+      this.operationName = operationName;
+      this.args = (args == null) ? null : args.clone();
+      this.freezeClassName = freezeClassName;
+      this.freezeMethodName = freezeMethodName;
+    }
+
+    public String getBeanName() {
+      return beanName;
+    }
+
+    public String getOperationName() {
+      return operationName;
+    }
+
+    public Object[] getArgs() {
+      return (args == null) ? null : args.clone();
+    }
+
+    public String getFreezeClassName() {
+      return freezeClassName;
+    }
+
+    public String getFreezeMethodName() {
+      return freezeMethodName;
+    }
+
+    /**
+     * Executes this invocation against the target using the overload that
+     * matches the values supplied when it was described.
+     *
+     * @param target
+     *          The method object to invoke the operation through.
+     *
+     * @return The return value from the operation being invoked
+     *
+     * @throws RemoteException
+     *           A remote exception occurred
+     * @throws SvrRemoteException
+     *           As thrown by the selected overload
+     */
+    public Object invokeOn(Method target)
+      throws RemoteException, SvrRemoteException {
+      boolean freezing = freezeClassName != null || freezeMethodName != null;
+      if (beanName == null) {
+        if (!freezing) {
+          return target.invoke(operationName, getArgs());
+        }
+        return target.invoke(operationName, getArgs(), freezeClassName,
+          freezeMethodName);
+      }
+      if (!freezing) {
+        return target.invoke(beanName, operationName, getArgs());
+      }
+      return target.invoke(beanName, operationName, getArgs(),
+        freezeClassName, freezeMethodName);
+    }
+  }
+
 }
